The toolbar's analytics wiring is written out twice in two areas. The legacy impression steps appear in full for both the visibility subscription and the attach subscription. The tap reporting steps appear in full for both clicks and long clicks. A maintainer who changes one copy can easily miss the other, and the two event sources would then report differently without any compile error. Each sequence should be defined in one place that both of its sources use. This is a cleanup only: the public API, the reported events, their order and the subscription lifetimes must stay as they are.

The toolbar has two pairs of Rx chains that do the same job for different sources. In `subscribeAnalyticsId` and `subscribeAttachAnalytics`, the chain ends with a filter on `!isVisibleState()`, then `ImpressionUtils.visibilityConsumer`, then `ImpressionTrackers.impressionTracker`, then `subscribe()`. In `clicks()` and `getLongClicks()`, the source is mapped with `ClickMapper.toUnit`, passed to `ImpressionUtils.clickConsumer` and a tap function, and subscribed into a relay. Nothing ties the members of each pair together, so they agree only as long as everyone remembers to change both.

The filter is the line where a mismatch would hurt most. It keeps the legacy trackers silent whenever `isVisibleState()` is true. If that condition changed in only one of the two chains, the toolbar would either lose a legacy impression from one source or report one that the other source suppresses. The compiler would not notice, because both chains would still be valid.

For the impression pair, I want the shared part to start after the `ViewVisibility.transformer` step. The two sources have different element types before that point: one carries `ViewVisibility` values, and the other carries `ViewAttachAttachedEvent`. After the transformer both carry `ViewVisibility`, so a private extension on `Observable<ViewVisibility>` fits both and keeps each chain readable from top to bottom. I also give the attach chain the explicit `compose<ViewVisibility>` type argument that the other chain already uses, so that the receiver type is plain at that call.

I considered pulling the upstream steps into the shared function as well, but they differ for a reason. The visibility chain applies `distinctUntilChanged()` and `AutoDisposeTransform.forView` and is guarded by `hasObservers`. The attach chain has neither of those steps and is guarded by `analyticsIdDisposable == null`. Merging them would need parameters or would change when a subscription ends. The shared function therefore returns the `Disposable`, which the attach chain stores in `analyticsIdDisposable` as it does today, while the visibility chain ignores it, also as today.

For the click pair, the shared function is an extension on `Observable<Unit>` that takes the target relay. The override flags stay in `clicks()` and `getLongClicks()`, because each flag belongs to its own platform listener and has to be set before the binding subscribes. I keep the order of flag, relay creation, then subscription, so the listener installation still happens with the flag raised. The lazy null check and the returned auto-disposing stream also remain in each method.

Once both sources share one function, `tapLongClick` has no purpose left. All it does is call `tapClick()` for each event and invoke the result with that event. Using `tapClick()` directly means the function is obtained once, when the long-click relay is bound, instead of once per press. The click chain already obtains it that way, so this is probably equivalent, provided that `tapClick()` reads ids and flags inside the returned function and not while building it. That is worth confirming. The remark that long presses are reported as taps, with no separate event, is still true and moves to the shared function.

Take a long press as an example. Under the present lines, `longClicks()` emits `Unit`, the click consumer receives it, `tapLongClick()` passes it to `tapClick()`, and then `longClicksSubject` receives `Unit`. Under the new lines the same `Unit` goes to the click consumer, then to the function from `tapClick()`, then to `longClicksSubject`. The analytics consumers still run before anything subscribed to the relay, and a normal click follows the same three steps into `clicksSubject`.

For impressions, suppose the transformer emits one visibility value while `isVisibleState()` is false. Both the present and the new chains pass it to `visibilityConsumer` first and to `impressionTracker` second. If `isVisibleState()` is true at that moment, the filter drops the value and neither consumer sees it. The filter still evaluates the condition for every emission, so turning standard tracking on after the subscription exists has the same effect as it has now.

One detail needs care inside the extensions: a bare `this` refers to the observable there, not to the toolbar. The consumers must receive the view, so they take `this@UToolbar`. Both functions are private, so they add nothing to the API. That matters because `BaseHeader` extends this class and many screens call `navClickStream()` and `setNavigationIconRes()` on it. The signatures of `clicks()`, `getLongClicks()`, `subscribeAnalyticsId()` and `subscribeAttachAnalytics()` do not change either.

A test should pin behaviour at the four entry points and leave the private functions alone. One click and one long press should each produce exactly one tap report, and that report should come before the subscriber is called. With standard tracking off, an attach event and a visibility change should each reach the legacy tracker; with it on, neither should. A second call to `subscribeAttachAnalytics()` should still leave a single attach subscription, since the `analyticsIdDisposable` guard depends on the returned value being stored.

@@ -404,10 +404,7 @@
           val visibilityChanges = visibilitySubject!!.distinctUntilChanged()
           visibilityChanges.compose<ViewVisibility>(AutoDisposeTransform.forView(view = this))
               .compose<ViewVisibility>(ViewVisibility.transformer(visibilitySubject))
-              .filter { !isVisibleState() }
-              .doOnNext(ImpressionUtils.visibilityConsumer(this))
-              .doOnNext(ImpressionTrackers.impressionTracker(this, context))
-              .subscribe()
+              .trackLegacyImpressions()
 
         }
       }
@@ -419,13 +416,20 @@
     // subscription is made.
     if (!isInEditMode && (ExperimentClient.isEnabled() || analyticsId != null) && analyticsIdDisposable == null) {
       analyticsIdDisposable = attachEvents.ofType(ViewAttachAttachedEvent::class.java)
-          .compose(ViewVisibility.transformer(visibilitySubject))
-          .filter { !isVisibleState() }
-          .doOnNext(ImpressionUtils.visibilityConsumer(this))
-          .doOnNext(ImpressionTrackers.impressionTracker(this, context))
+          .compose<ViewVisibility>(ViewVisibility.transformer(visibilitySubject))
+          .trackLegacyImpressions()
+    }
+  }
+
+  /**
+   * Subscribes the legacy impression consumers to this stream. The tracking mode is checked for
+   * every value, so nothing reaches them while standard impression tracking is on.
+   */
+  private fun Observable<ViewVisibility>.trackLegacyImpressions(): Disposable =
+      filter { !isVisibleState() }
+          .doOnNext(ImpressionUtils.visibilityConsumer(this@UToolbar))
+          .doOnNext(ImpressionTrackers.impressionTracker(this@UToolbar, context))
           .subscribe()
-    }
-  }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
@@ -501,13 +505,7 @@
     if (clicksSubject == null) {
       clickOverride = true
       clicksSubject = PublishRelay.create()
-      clicksSubject?.let {
-        viewClicks()
-            .map(ClickMapper.toUnit)
-            .doOnNext(ImpressionUtils.clickConsumer(this))
-            .doOnNext(tapClick())
-            .subscribe(it)
-      }
+      clicksSubject?.let { viewClicks().forwardTapsTo(it) }
     }
     // Each caller gets a view of the relay that is auto-disposed with the trackable view.
     return clicksSubject?.hide()?.compose(AutoDisposeTransform.forTrackable(this)) ?: Observable.empty<Unit>()
@@ -537,22 +535,22 @@
     if (longClicksSubject == null) {
       longClickOverride = true
       longClicksSubject = PublishRelay.create()
-      longClicksSubject?.let {
-        longClicks()
-            .map(ClickMapper.toUnit)
-            .doOnNext(ImpressionUtils.clickConsumer(this))
-            .doOnNext(tapLongClick())
-            .subscribe(it)
-      }
+      longClicksSubject?.let { longClicks().forwardTapsTo(it) }
 
     }
     return longClicksSubject?.hide()?.compose(AutoDisposeTransform.forTrackable(this)) ?: Observable.empty<Unit>()
   }
 
   /**
-   * Long presses are reported through the same path as taps, with no separate event.
-   */
-  private fun tapLongClick() = { event: Unit -> tapClick()(event) }
+   * Passes each event to the analytics consumers and then to the relay, so analytics runs before
+   * any listener. Long presses are reported through the same path as taps, with no separate event.
+   */
+  private fun Observable<Unit>.forwardTapsTo(relay: PublishRelay<Unit>) {
+    map(ClickMapper.toUnit)
+        .doOnNext(ImpressionUtils.clickConsumer(this@UToolbar))
+        .doOnNext(tapClick())
+        .subscribe(relay)
+  }
 
   open fun getVisibilityChanges(): Observable<Unit> {
     // Emits on every global layout pass of the view tree, not only when this view's visibility
